The method that handles an accepted family-join push does too much in one place. The requests that pull the joined family and the database writes that record another user as a member sit deep inside nested branches. The role and status numbers are bare literals, and a local variable hides the task's own error field, so the same name means two things. This makes the join flow hard to follow and easy to break. Make each outcome readable and changeable on its own, with one meaning for the error. Requests, stored records, notification and returned result must stay exactly as they are.

processJoinRequest decides between two outcomes and also carries both of them out. When the current user's id equals the userId found by the account lookup, it makes three posts in a row: family search, appliance list, member list. Otherwise, if no error is stored, it builds a FamilyUser and writes two records. Both bodies sit five levels deep in the file's indentation, so the decision itself, which is really one if and one else-if, is spread across some thirty lines of detail.

The second awkwardness is the name error. The task has a field called error, which the response handlers write to, and the method declares a local with the same name. Inside the try block the bare name means the local, which is still unassigned at that point, so every post has to say this.error to reach the field. Anyone adding a check on plain error before the final assignment gets a compile failure about an uninitialised variable, and anyone assigning to it by mistake writes to the wrong place.

The third is the pair of numbers. 1002 goes into setRole_id with only a comment beside it to say it is a role, and 6011 is passed to notifyStatus with nothing on the line to explain it. Neither value is wrong, and both probably matter beyond this class, the role because it ends up in a stored record and the status because something listens for it. I want them named here but numerically untouched.

The cause is simply that one method holds the decision, the work and the result handling together. The two branches share almost nothing: one talks to the server through SyncClient, the other only touches the local databases. The only input they both need that is not already a field is homegroupId. That makes the seam obvious: one method per outcome, each taking the homegroupId string, called from exactly where its body stands now.

So pullJoinedFamily holds the three posts and recordNewMember holds the two inserts, and the branch in processJoinRequest shrinks to two calls. I pass homegroupId as a parameter and do not promote it to a field, because the fields userId, userInfoResult and error exist for handlers to write into, and homegroupId is an input that nothing writes back. The handlers for appliances and members already receive it through their constructors, and that stays so.

It is tempting to fold the three posts into a loop or a small table, since they look alike. I am against it. Each has its own url, request builder, handler and type token, and two of the handlers take homegroupId while the first does not. A table would need more machinery than the repetition costs. I also leave the fourth argument alone: each post receives this.error as it stands when that call is made, and what SyncClient does with it would still have to be checked before anyone relied on stopping early.

That argument is the subtle part of moving the posts. Because this.error is read afresh for each call, a failure stored by the family search handler is what the appliance post receives, and likewise for the member post. If I read the field once into a local at the top of pullJoinedFamily, the later posts would be given a stale null. The new method therefore keeps reading the field at each call, in the same order of family, appliances, members.

Dropping the local error means the method returns straight from the try block with this.error, and straight from the catch block with error_. The two paths stay distinct: a stored error is returned after the notification, while a thrown MSmartError is returned without being copied into the field. I keep that distinction deliberately. Writing the thrown error into the field would look tidy, but it would change the task's state for no reason anyone has asked for.

Exceptions need a little care. The posts and inserts now run inside separate methods, so both declare throws MSmartError, and the existing catch still receives whatever they throw because the calls stay inside the same try. Anything else behaves as before too. A homegroupId such as "abc" makes Long.parseLong throw NumberFormatException, which the catch does not handle today and will not handle afterwards, and no member record is written in either case because the parse comes before both inserts.

Take homegroupId "77", a current user id of 42 and a lookup that finds 42. The present lines make the three posts for "77", notify 6011 and return null if no handler stores an error. The new lines reach pullJoinedFamily("77"), make the same three posts with the same arguments, notify with STATUS_FAMILY_JOIN, which is 6011, and return the same null. If the member handler stores an error, both versions still notify and then return that error.

Now let the lookup find 43 instead, with no error stored. Today a FamilyUser is filled with family id 77, default family false, role 1002 and user id 43, it is inserted, and then the user from userInfoResult is inserted. Afterwards recordNewMember("77") fills the same four values, with ROLE_MEMBER standing for 1002, and performs the inserts in the same order. Should the first insert throw an MSmartError, the second insert and the notification are both skipped and the thrown error is returned, before and after.

Around this, little has to move. The comment on userInfoResult speaks of the else-if branch storing the user record, which would send a reader to the wrong spot, so it should name recordNewMember. The constants and new methods are private, so nothing outside gains a dependency on them. MSmartFamilyPushManagerImpl creates the task with itself and the push and executes it, and the handlers read familyPushManager from it, so that field and the ones they write to keep their names and access.

A test should pin the behaviour that is easiest to lose in such a move. For a matching id it should see three posts in order, with the error given to the second and third being whatever the previous handler stored. For a different id it should check the four values on the FamilyUser and that the membership is inserted before the user. For both it should check one notification with 6011 and the push response, and for a thrown MSmartError it should check that the same instance comes back and no notification goes out.

@@ -24,6 +24,14 @@
 
 public final class FamilyJoinTask extends AsyncTask<Void, Void, MSmartError>
 {
+    /**
+     * Role value stored for a user who is recorded as a member of the family.
+     */
+    private static final int ROLE_MEMBER = 1002;
+    /**
+     * Status passed to the transport manager once a family-join push has been processed.
+     */
+    private static final int STATUS_FAMILY_JOIN = 6011;
     final MSmartFamilyPushManagerImpl familyPushManager;
     final DataPush pushData;
     /**
@@ -36,7 +44,7 @@
      */
     Long userId = null;
     /**
-     * Full account-lookup reply, kept so the else-if branch can store the user record.
+     * Full account-lookup reply, kept so recordNewMember can store the user record.
      */
     BaseResult<UserInfoGetResult> userInfoResult = null;
 
@@ -48,7 +56,6 @@
 
     private MSmartError processJoinRequest()
     {
-        MSmartError error;
         try
         {
             // If the accept key is absent, unboxing throws NullPointerException, which the catch
@@ -68,50 +75,22 @@
                 // is set.
                 if (MSmartFamilyPushManagerImpl.getUserId(familyPushManager).equals(userId))
                 {
-                    // searchFamilyByFamilyId
-                    SyncClient.post(Urls.command_homegroup_id_search,
-                        MSmartFamilyPushManagerImpl.getFamilyRequest(familyPushManager).searchFamilyByFamilyId(homegroupId),
-                        new FamilyJoinHomeGroupHandler(this, new FamilyJoinHomeGroupTypeToken(
-                            this).getType()),
-                        this.error);
-                    // getApplianceListByHomeId
-                    SyncClient.post(Urls.command_appliance_list_get,
-                        familyPushManager.mDeviceRequest.getApplianceListByHomeId(homegroupId),
-                        new FamilyJoinApplianceListHandler(this, new FamilyJoinApplianceListTypeToken(
-                            this).getType(), homegroupId),
-                        this.error);
-                    // getFamilyMemberList
-                    SyncClient.post(Urls.command_get_homegroup_member,
-                        MSmartFamilyPushManagerImpl.getFamilyRequest(familyPushManager).getFamilyMemberList(homegroupId),
-                        new FamilyMemberListHandler2(this, new HomeMemberListTypeToken(
-                            this).getType(), homegroupId),
-                        this.error);
+                    pullJoinedFamily(homegroupId);
                 } else if (this.error == null)
                 {
-                    // The account belongs to another user: it is recorded as a member of this
-                    // family with the role value 1002 and not as its default family, then the user
-                    // details from the lookup are stored.
-                    FamilyUser familyUser = new FamilyUser();
-                    familyUser.setFamily_id(Long.parseLong(homegroupId));
-                    familyUser.setIs_default_family(false);
-                    familyUser.setRole_id(1002);
-                    familyUser.setUser_id(userId);
-                    MSmartFamilyPushManagerImpl.getFamilyUserDB().insertFamilyUser(familyUser);
-                    MSmartFamilyPushManagerImpl.getUserDB().insertUser(userInfoResult.getResult().getUser());
-
+                    recordNewMember(homegroupId);
                 }
             }
             ((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).notifyStatus(
-                6011,
+                STATUS_FAMILY_JOIN,
                 pushData.getResponse());
             // Picks up any error a handler stored during the posts; null means every step that ran
             // reported success.
-            error = this.error;
+            return this.error;
         } catch (MSmartError error_)
         {
-            error = error_;
+            return error_;
         }
-        return error;
     }
 
     /**
@@ -121,4 +100,44 @@
     {
         return processJoinRequest();
     }
+
+    /**
+     * Pulls the family, its appliances and its members, in that order, for the current user. The
+     * error field is read again for each post, so a later post is given what an earlier handler
+     * stored.
+     */
+    private void pullJoinedFamily(String homegroupId) throws MSmartError
+    {
+        // searchFamilyByFamilyId
+        SyncClient.post(Urls.command_homegroup_id_search,
+            MSmartFamilyPushManagerImpl.getFamilyRequest(familyPushManager).searchFamilyByFamilyId(homegroupId),
+            new FamilyJoinHomeGroupHandler(this, new FamilyJoinHomeGroupTypeToken(this).getType()),
+            this.error);
+        // getApplianceListByHomeId
+        SyncClient.post(Urls.command_appliance_list_get,
+            familyPushManager.mDeviceRequest.getApplianceListByHomeId(homegroupId),
+            new FamilyJoinApplianceListHandler(this, new FamilyJoinApplianceListTypeToken(
+                this).getType(), homegroupId),
+            this.error);
+        // getFamilyMemberList
+        SyncClient.post(Urls.command_get_homegroup_member,
+            MSmartFamilyPushManagerImpl.getFamilyRequest(familyPushManager).getFamilyMemberList(homegroupId),
+            new FamilyMemberListHandler2(this, new HomeMemberListTypeToken(this).getType(), homegroupId),
+            this.error);
+    }
+
+    /**
+     * Records the looked-up user, who is not the current one, as a member of the family and not as
+     * its default family, then stores the user details from the lookup.
+     */
+    private void recordNewMember(String homegroupId) throws MSmartError
+    {
+        FamilyUser familyUser = new FamilyUser();
+        familyUser.setFamily_id(Long.parseLong(homegroupId));
+        familyUser.setIs_default_family(false);
+        familyUser.setRole_id(ROLE_MEMBER);
+        familyUser.setUser_id(userId);
+        MSmartFamilyPushManagerImpl.getFamilyUserDB().insertFamilyUser(familyUser);
+        MSmartFamilyPushManagerImpl.getUserDB().insertUser(userInfoResult.getResult().getUser());
+    }
 }
